When the reflective dispatchOnScrollChanged call fails during a scroll, the exception vanishes, so listeners that miss scroll updates leave no clue in the log. Make such failures visible with enough detail to diagnose them, without flooding the log or disturbing the scroll itself.

The present code looks up dispatchOnScrollChanged with getDeclaredMethod, stores the Method in AutofillView.cachedMethod and invokes it on the viewTreeObserver. The surrounding catch takes every Exception and contains only a comment about swallowing reflection failures. Two quite different problems therefore disappear: the platform refusing or lacking the method, and an exception thrown while the method itself is running, which reflection wraps in an InvocationTargetException. In both cases some listeners may not hear about the scroll, and nothing says why.

I keep the catch, because the notification is secondary and the code after it still has to compute leftAfterSelf. Rethrowing would turn a missed notification into a broken scroll. A bare Log.w in the catch is not enough either. A failed lookup leaves cachedMethod null, so the lookup is attempted and fails again on the next call, and this code probably runs for every scroll delta. I therefore record which exception types have been reported and warn once per type for each controller. A single boolean would be simpler, but then a failed lookup could hide a later, unrelated exception, or the other way round.

The key is e.cause when there is one, and e otherwise. Without that, every exception thrown inside dispatchOnScrollChanged would count as the same InvocationTargetException. The warning still receives e itself, so the stack trace shows both the wrapper and its cause. The message also names the observer's runtime class, since that is the class getDeclaredMethod searches. Two different faults of the same type are reported only once, which I accept in exchange for a quiet log.

Take a lookup that throws NoSuchMethodException on 100 consecutive calls. Today that produces no output; with the change it produces one warning, and all 100 calls still carry on to leftAfterSelf. If an IllegalStateException is then thrown inside the invoked method, it arrives wrapped, is keyed as IllegalStateException and gets a warning of its own. A test should pin down the single warning for repeated failures, the separate warning for a second type, and an unchanged return value when the call fails.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.MutatePriority as ScrollPriority
 import androidx.compose.foundation.gestures.ScrollableState as ScrollTarget
@@ -118,7 +119,8 @@
                 val method = AutofillView.cachedMethod ?: viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.also { AutofillView.cachedMethod = it }
                 method.invoke(viewTreeObserver)
             } catch (e: Exception) {
-                // swallow reflection failures
+                // The scroll itself must go on, so the failure is only reported
+                reportScrollChangedFailure(viewTreeObserver, e)
             }
         }
         val leftAfterSelf = Measurement.subtract(remainingVelocity, selfProcessed)
@@ -126,6 +128,23 @@
         val postNode = dispatchers?.findNearestNestedScrollNode()
         val postProcessed = postNode?.postScroll(source, selfProcessed, leftAfterSelf) ?: 0L
         return Measurement.add(Measurement.add(parentProcessed, selfProcessed), postProcessed)
+    }
+
+    private val reportedFailures = mutableSetOf<Class<out Throwable>>()
+
+    /**
+     * Warns that scroll listeners may have been skipped. dispatchScroll can fail the same way on
+     * every delta, so each exception type is logged only once per controller. An exception thrown
+     * inside the invoked method arrives wrapped and is told apart by its cause.
+     */
+    private fun reportScrollChangedFailure(observer: ViewTreeObserver, e: Exception) {
+        val failureType = (e.cause ?: e).javaClass
+        if (!reportedFailures.add(failureType)) return
+        Log.w(
+            "NestedFlingController",
+            "dispatchOnScrollChanged failed on ${observer.javaClass.name}, scroll listeners may miss updates",
+            e
+        )
     }
 
     suspend fun settleFling(decayX: Long, dampRoll: Boolean) {
